When a cover slice is missing or its bitmap has been recycled, the grid leaves a bare hole that looks like a layout fault. Such a cell should show a subtle rounded block in its place, and a screen should be able to choose the block's colour.

The drawing loop fetches each slice and, if it is null or already recycled, moves straight on to the next index. Nothing is painted for that position, so the background shows through and the grid looks broken. The index is still consumed, so the later slices keep their places; what is missing is only a sign that something belongs in the cell. The cover activity passes its slice list straight to `setSlices`, so handling this inside the view gives that screen the improvement without any change there.

I move the null and recycled check below the cell geometry instead of computing a second rectangle in the early branch. That way the block uses the same `dstRect` and the same `corner` as a real slice and lines up with its neighbours. I fill it with `drawRoundRect`, which needs no clip because there is no bitmap to trim, and then continue, so a recycled bitmap still never reaches the bitmap drawing. Swapping a substitute bitmap into the list would be the alternative, but that means allocating pixels for a flat colour and blurs which entries are real.

The default colour is a translucent grey, `0x33888888`, meant to stay quiet on both light and dark backgrounds. `setPlaceholderColor` replaces it and invalidates the view, with no layout request since the size does not depend on colour. A screen that prefers the bare gap can pass a fully transparent colour. A bitmap recycled after it has been drawn turns into a block only at the next redraw, because recycling itself does not notify the view.

Take five slices in two rows at density 3, with cells 300 by 400 and index 4 null. That is column 1, row 1. Today nothing is painted there; with the new lines a grey block with a 9 pixel corner radius appears, its bottom edge at 797 after the 3 pixel inset. If index 4 holds a live bitmap, it takes the clip path as before. A test should pin down that null and recycled entries both produce the block, that live entries do not, and that a changed colour is used on the next draw.

@@ -43,8 +43,19 @@
     private final float gap = dp(2.0f);
     private final float corner = dp(3.0f);
 
+    // Fills the cell of a slice that has no usable bitmap.
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Translucent grey, so it stays subtle on light and dark backgrounds.
+        placeholderPaint.setColor(0x33888888);
+    }
+
+    /** Sets the ARGB colour of cells without a usable bitmap; transparent leaves them blank. */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     public void setSlices(List<Bitmap> list, int rowCount) {
@@ -86,9 +97,6 @@
 
         for (int i = 0; i < slices.size(); i++) {
             Bitmap bitmap = slices.get(i);
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
-            }
             int col = i % 3;
             int row = i / 3;
             // Insetting each side by half the gap leaves a full gap between neighbouring cells.
@@ -98,6 +106,11 @@
                     (col + 1) * cellW - gap / 2f,
                     (row + 1) * cellH - gap / 2f
             );
+
+            if (bitmap == null || bitmap.isRecycled()) {
+                canvas.drawRoundRect(dstRect, corner, corner, placeholderPaint);
+                continue;
+            }
 
             clipPath.reset();
             clipPath.addRoundRect(dstRect, corner, corner, Path.Direction.CW);
